Tapping follow, like or collect again before the server has answered goes wrong. Every tap sends its own request, and each request restores its own idea of the old state. A failed first request therefore leaves the item switched on after the user has switched it off, and late answers can overwrite newer ones.

The last tap should win. Only one request per item and state may be under way from a screen. Taps made meanwhile still show at once, but reach the server, and give their tip and refresh events, only if still needed after the answer. A failure restores the last confirmed state, shows its error once and drops the waiting taps.

All five request functions end in `toggle`, so the behaviour on quick taps is decided there. Today `toggle` reads the current state into `old`, writes the flipped state to the bean and to `stateView`, and sends the observable it was given. On an answer of "0" or "1" it writes that value, and on an error it writes `old` back. Nothing connects one call with another call for the same bean.

The endpoints behave as switches. The parameters carry an id and, for most of them, a type, but never the state the user wants. What a request does therefore depends on what the server holds when it arrives. Two taps only cancel out if both requests succeed, and the display is only right if their answers come back in order.

Take a video with `isPraise` 0 and a `praiseNum` of 5. The first tap stores `old` = 0 and shows 1 with a count of 6. The second tap stores `old` = 1 and shows 0 with a count of 5. If the first request fails, the error writes 0, which changes nothing. The second request then reaches a server that still holds 0 and comes back with "1". The bean ends at 1 with a count of 6, although the last thing the user did was to take the like away.

Order is the other half of the problem. If both requests succeed but the "0" arrives before the "1", the bean ends at 1 while the server holds 0. Even in the right order, the first answer briefly turns the button back on after the user has turned it off.

One alternative is to ignore a tap while a request is running. That is short, but the header comment says that callers read the bean right after the call, so a tap that leaves the state unchanged would mislead them, and the user would have to tap again. Another is to number the taps and apply only the newest answer. That repairs the display, but in the failure example it would still leave the like on at the server. Since the endpoint can only switch, I want to know the server's state before I send the next request.

So I keep a small record, `RunningToggle`, for each bean and state with a request under way. `confirmed` holds the last state the server is known to have, starting with the bean's state before the first tap. `later` holds what the newest tap during the request wants, and is null when there was none. A tap that finds a matching record updates `later`, the view and the callback, shows the new state and returns without sending.

When an answer arrives, I store it in `confirmed`, show it and run the callback that belongs to that request. Then I look at `later`. If it is null or equal to `confirmed`, the record is finished. Otherwise the later state is shown again and one more request goes out. Both writes happen in the same callback, so there should be no drawn frame between them and the button should not flicker.

In the failing example, the second tap now only sets `later` to 0 and shows 0 with a count of 5. The error restores `confirmed`, which is 0, and ends the record, so no second request is made and the count stays at 5. If the first request succeeds with "1" instead, `later` is 0 and differs, so a second request follows and its "0" settles both sides. With three quick taps, `later` is 1, matches the first answer, and one request is enough.

The null in `later` matters for a single tap on a stale bean. Suppose the bean says 0 while the server already holds 1. The tap wants 1 and the server answers "0". Today that answer is final, and it should remain so. If I compared the answer with the first tap's wish, I would send a second request that nobody asked for. Only a tap made during a request can cause another one, and `sendToggle` clears `later` each time, so the chain cannot continue by itself.

A failure ends the whole series, even if `later` still differs from `confirmed`. Sending again straight after an error would probably fail again and show a second message. Restoring `confirmed` is also correct when the second request of a series fails, because by then it holds the first answer. An answer that is neither "0" nor "1" keeps the flipped state today, so I treat it as agreement with the state that was asked for.

The callbacks need care, because the one in `requestCareMainVod` reads `IsCare` from the bean to fill the event. I run each callback while the bean holds the confirmed state, before showing the later one, so the lists are told what the server said. Each request captures its own callback when it is sent, so the tip of a later tap cannot appear with the earlier answer. A tap that needs no request shows no tip, and I say so in the comment of `requestCareUser`.

Since a series may need a second request, the request functions have to pass a way to create the observable instead of a finished one. Subscribing twice to the same observable would probably work, but a lambda makes a fresh call without depending on that. The public signatures stay as they are, so callers compile unchanged.

Matching is by identity of the bean, plus the state name, the activity and the `BaseView`. Identity avoids any dependence on how the bean defines equality while its fields change. A null bean never matches, because it cannot tell two targets apart, and such calls keep sending at once. The records sit in a file-level list, so one whose answer never comes would hold on to its activity. Every tap therefore first drops records with a null or destroyed activity. It still has to be checked that `HttpObserver` always ends in `next` or `error` while the screen lives, because otherwise later taps on that bean would only change the display. There is also a cost: if the user leaves the screen before the first answer, a waiting tap may never be sent.

Tests should use a controllable request and pin down the number of requests as well as the final state. The useful cases are two taps with a failed first request, two taps with two successes, three taps with one success, and a second request that fails after a first "1". A single tap answered with the opposite state must send exactly one request. For the follow functions, the test should also check that the event carries the confirmed value and that the tip appears once per answered request.

@@ -24,8 +24,11 @@
 /*
  * The signed-in check and the follow / like / collect toggles the screens share. A toggle flips the
  * bean's state at once (the callers read it right after the call), marks stateView selected, sends
- * the request and takes the server's answer ("1" on, "0" off) as the final state; a failure puts
- * the old state back and shows the error.
+ * the request and takes the server's answer ("1" on, "0" off) as the confirmed state; a failure puts
+ * the last confirmed state back and shows the error.
+ * The requests only switch, so a screen has one under way per bean and state: a tap made meanwhile
+ * flips the bean and stateView only, and after the answer one more request goes out if the last tap
+ * wants the other state. A failure drops the waiting taps.
  */
 
 /**
@@ -45,11 +48,13 @@
 
 /**
  * Follows / unfollows user objectId (careUser); info.isCare (and fansNum) follow; RefreshCareInfoEvent
- * tells the lists; a non-empty tipMessage is shown once the server agreed.
+ * tells the lists; a non-empty tipMessage is shown once the server agreed (a tap that needed no
+ * request of its own shows none).
  */
 fun requestCareUser(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, type: Int, objectId: Int,
                     stateView: View?, tipMessage: String) {
-    toggle(mContext, view, info, "IsCare", "FansNum", stateView, BaseRequestUtil.httpApi.careUser(objectId, type)) {
+    toggle(mContext, view, info, "IsCare", "FansNum", stateView,
+        { BaseRequestUtil.httpApi.careUser(objectId, type) }) {
         if (tipMessage.isNotEmpty()) showToast(mContext, tipMessage)
         EventBusUtil.post(RefreshCareInfoEvent())
     }
@@ -66,7 +71,8 @@
  */
 fun requestCareMainVod(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, type: Int, objectId: Int,
                        stateView: View?, eventType: String) =
-    toggle(mContext, view, info, "IsCare", "FansNum", stateView, BaseRequestUtil.httpApi.careUser(objectId, type)) {
+    toggle(mContext, view, info, "IsCare", "FansNum", stateView,
+        { BaseRequestUtil.httpApi.careUser(objectId, type) }) {
         EventBusUtil.post(RefreshCareInfoEvent())
         EventBusUtil.post(AdapterRefreshEvent().apply {
             this.eventType = eventType
@@ -79,37 +85,70 @@
 /** Likes / unlikes a video (type 0) or a comment (type 1): info.isPraise, praiseNum shown in stateView. */
 fun requestLike(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, type: Int, objectId: Int,
                 stateView: View?, eventType: String) {
-    toggle(mContext, view, info, "IsPraise", "PraiseNum", stateView, BaseRequestUtil.httpApi.like(objectId, type)) {}
+    toggle(mContext, view, info, "IsPraise", "PraiseNum", stateView,
+        { BaseRequestUtil.httpApi.like(objectId, type) }) {}
 }
 
 /** Collects / uncollects a video: info.isCollect, collectNum shown in stateView. */
 fun requestCollectContent(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, type: Int, objectId: Int,
                           stateView: View?, eventType: String) {
-    toggle(mContext, view, info, "IsCollect", "CollectNum", stateView, BaseRequestUtil.httpApi.collect(objectId, type)) {}
+    toggle(mContext, view, info, "IsCollect", "CollectNum", stateView,
+        { BaseRequestUtil.httpApi.collect(objectId, type) }) {}
 }
 
 /** Collects / uncollects a good (collectGood): info.isCollect. */
 fun requestCollectGood(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, type: Int, objectId: Int,
                        stateView: View?, tipMessage: String) {
-    toggle(mContext, view, info, "IsCollect", "CollectNum", stateView, BaseRequestUtil.httpApi.collectGood(objectId)) {}
+    toggle(mContext, view, info, "IsCollect", "CollectNum", stateView,
+        { BaseRequestUtil.httpApi.collectGood(objectId) }) {}
 }
 
 private fun toggle(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, stateName: String, numName: String,
-                   stateView: View?, observable: Observable<*>, onDone: () -> Unit) {
-    val old = getInt(info, stateName)
-    setState(info, stateName, numName, stateView, if (old != 0) 0 else 1)
-    BaseRequestUtil.requestApiString(observable, mContext, view, object : HttpObserver<String>(mContext) {
-        override fun next(t: BaseResponse<String>) {
-            val on = t.data?.trim()
-            if (on == "0" || on == "1") setState(info, stateName, numName, stateView, on.toInt())
-            onDone()
-        }
-
-        override fun error(errorInfo: String?) {
-            setState(info, stateName, numName, stateView, old)
-            showToast(mContext, errorInfo)
-        }
-    })
+                   stateView: View?, request: () -> Observable<*>, onDone: () -> Unit) {
+    val wanted = if (getInt(info, stateName) != 0) 0 else 1
+    runningToggles.removeAll { it.mContext == null || it.mContext.isDestroyed }
+    val running = runningToggles.firstOrNull { it.isFor(mContext, view, info, stateName) }
+    if (running != null) {
+        running.later = wanted
+        running.stateView = stateView
+        running.onDone = onDone
+        running.show(wanted)
+        return
+    }
+    val started = RunningToggle(mContext, view, info, stateName, numName, request, stateView, onDone)
+    runningToggles.add(started)
+    started.show(wanted)
+    sendToggle(started)
+}
+
+/** Sends the request of a running toggle; the answer ends it, or sends again when a later tap wants the other state. */
+private fun sendToggle(running: RunningToggle) {
+    val asked = if (running.confirmed != 0) 0 else 1
+    val onDone = running.onDone
+    running.later = null
+    BaseRequestUtil.requestApiString(running.request(), running.mContext, running.view,
+        object : HttpObserver<String>(running.mContext) {
+            override fun next(t: BaseResponse<String>) {
+                val on = t.data?.trim()
+                running.confirmed = if (on == "0" || on == "1") on.toInt() else asked
+                // onDone reads the bean, so it has to hold the confirmed state here
+                running.show(running.confirmed)
+                onDone()
+                val later = running.later
+                if (later == null || later == running.confirmed) {
+                    runningToggles.remove(running)
+                } else {
+                    running.show(later)
+                    sendToggle(running)
+                }
+            }
+
+            override fun error(errorInfo: String?) {
+                runningToggles.remove(running)
+                running.show(running.confirmed)
+                showToast(running.mContext, errorInfo)
+            }
+        })
 }
 
 /** Sets the bean's state (and moves its count by one when the state changes) and shows it. */
@@ -140,3 +179,24 @@
 private fun setInt(info: BaseDataBean, name: String, value: Int) {
     info.javaClass.methods.firstOrNull { it.name == "set$name" && it.parameterTypes.size == 1 }?.invoke(info, value)
 }
+
+/** The toggles whose request is under way; used on the main thread only. */
+private val runningToggles = ArrayList<RunningToggle>()
+
+/** One state of one bean with a request under way; stateView and onDone are those of the last tap. */
+private class RunningToggle(val mContext: BaseActivity?, val view: BaseView?, val info: BaseDataBean?,
+                            val stateName: String, val numName: String, val request: () -> Observable<*>,
+                            var stateView: View?, var onDone: () -> Unit) {
+    /** The last state the server is known to have. */
+    var confirmed: Int = getInt(info, stateName)
+
+    /** The state wanted by the last tap since the request was sent; null without such a tap. */
+    var later: Int? = null
+
+    /** Without a bean two targets cannot be told apart, so null never matches. */
+    fun isFor(mContext: BaseActivity?, view: BaseView?, info: BaseDataBean?, stateName: String): Boolean =
+        info != null && this.info === info && this.stateName == stateName &&
+            this.mContext === mContext && this.view === view
+
+    fun show(state: Int) = setState(info, stateName, numName, stateView, state)
+}
